When the crop screen fails after a background or advertisement image has been picked, the settings screen says nothing. It does not apply the image and shows no message, so the user cannot tell whether the image was rejected or the tap was missed. A failed crop should be logged and reported to the user with the reason. The stored preferences should stay untouched, and cancelling a pick or crop should stay silent.

Today onActivityResult wraps everything in a check for resultCode equal to RESULT_OK. Its comment says only that case is handled, so a cancelled pick or crop leaves preferences unchanged. That is right for a cancel. The crop activity also has a third outcome: when it cannot load, decode or save the image, it finishes with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. It puts a CropImage.ActivityResult in the intent, and that result carries the exception in getError(). The current code treats this like a cancel and drops it. The user has picked an image, maybe watched the crop screen open and close, and then finds nothing changed and no explanation.

I want an else branch on the RESULT_OK check that catches exactly this error code, and only for request codes 101 and 100, the two crop flows. It reads the result with CropImage.getActivityResult(data), the same call the success cases use. It logs the exception with Log.e under the "SettingsActivity" tag the success path already uses for the cropped path. It then shows a toast naming the target, "background image" for 101 and "advertisement image" for 100, and adds the exception message when there is one. I keep toasts because the picker callbacks already report failures that way ("Cannot open image" and the onError messages), so the crop step behaves like the steps before it. I use Toast.LENGTH_LONG because the message may include an exception text that is longer than the fixed picker texts. I considered a dialog, but nothing else on this screen reports errors with one, and a dialog would be heavier than the failure calls for.

Edge cases: getActivityResult returns null when the intent is null, and getError() or its message can be null. In each of those cases the toast falls back to the bare "Cannot crop background image" or "Cannot crop advertisement image", and Log.e still gets a message with a null throwable, which it accepts. Other result codes, including RESULT_CANCELED for the picker and crop screens, still fall through silently. The picker request codes are excluded from the new branch, so a picker error is still left to the picker library. Preferences are not written in the failure branch, so bg_image, ad_path and the enabled flags keep their old values. The method's javadoc has to change, since "only RESULT_OK is handled" will no longer be true.

For example, suppose the advertisement crop fails with an exception whose message is "x". Today, request code 100 arrives with the error result code, the RESULT_OK check is false, and nothing happens. With the new branch, the same input logs the error and shows "Cannot crop advertisement image: x". A failed background crop with no error attached shows "Cannot crop background image". A cancelled background crop still does nothing, as before.

A test should pin down three things. First, delivering request code 101 or 100 with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE shows the matching toast. Second, that delivery leaves every key in "my_pref" unchanged. Third, RESULT_CANCELED for those codes still shows no toast.

@@ -417,9 +417,10 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled pick or crop leaves preferences unchanged. Codes
-     * 3111 and 5333 hand the picker's result back to the picker, which then calls the registered
-     * callback; codes 101 and 100 carry the cropped image.
+     * Only RESULT_OK changes preferences, so a cancelled or failed pick or crop leaves them
+     * unchanged. A cancel is ignored, while a crop that fails for code 101 or 100 is logged and
+     * reported in a toast. Codes 3111 and 5333 hand the picker's result back to the picker, which
+     * then calls the registered callback; codes 101 and 100 carry the cropped image.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -470,6 +471,18 @@
                     break;
                 }
             }
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
+                && (requestCode == 101 || requestCode == 100)) {
+            // The crop screen failed; nothing is stored, but the user is told why the image was
+            // not applied instead of the result being dropped like a cancel.
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            Exception error = result != null ? result.getError() : null;
+            Log.e("SettingsActivity", "Cropping failed for request " + requestCode, error);
+            String target = requestCode == 101 ? "background image" : "advertisement image";
+            String message = error != null && error.getMessage() != null
+                    ? "Cannot crop " + target + ": " + error.getMessage()
+                    : "Cannot crop " + target;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
